The two-colour text helpers let the caller pick the marker and both colours, but not which colour the marker itself takes. With a marker longer than one character, the colours change after its first character, so "abXYcd" split on "XY" comes out as "abX" and "Ycd", although the parameter notes promise the whole marker the front colour. Let callers choose whether the colours change before the marker, after all of it, or where they do now, for both the colon and the free-marker helper. Existing calls must keep their colouring. An unrecognised choice should raise IllegalArgumentException. Correct the parameter notes.

Both span builders work out a single index and paint one colour on each side of it. In highlightAfterMarker that index is content.indexOf(s) + 1, and in highlightBeforeColon it is content.indexOf(":") + 1. The + 1 is fixed, so the caller has no say in where the marker itself falls. For a colon this amounts to "the colon goes with the label", which is a reasonable default, but a screen that wants the colon in the value's colour has no way to ask for it.

For a longer marker the fixed + 1 is odder still. With content "abXYcd" and s "XY", indexOf gives 2 and colorIndex becomes 3, so "abX" takes the front colour and "Ycd" the other. The marker is cut in two. The comment inside the method describes exactly that, while the parameter note for colorValueFront says the front colour covers everything up to and including s. The two agree only when s is a single character.

The obvious temptation is to replace + 1 with + s.length() and call it done. That would make the parameter note true, but it would silently recolour text for anyone who already passes a longer marker, and it still would not let anyone put the marker on the second side. What is missing is a choice, so I prefer to add one, keep today's split as the default, and correct the note to say what the default really does.

Three positions cover the useful cases: after the marker's first character, which is today's behaviour, before the marker, and after the whole marker. I make them public int constants, SPLIT_AFTER_FIRST_CHAR, SPLIT_BEFORE_MARKER and SPLIT_AFTER_MARKER. That matches how the platform expresses this sort of option, the Spanned flags passed to setSpan being the nearest example. A boolean would not do, because there are three outcomes, and a raw offset would push the length arithmetic back onto each caller.

Each helper gains a form with a trailing split argument, and the present signatures hand over to it with SPLIT_AFTER_FIRST_CHAR. The callers I know of use the other helpers of this class, such as substringAfterLast, isNullOrEmpty and divideToDouble, so the span change does not reach them. Any caller of the span builders still compiles and gets the same index as before, since pos + 1 is what the default computes.

The arithmetic goes into one private method, splitIndex, shared by both builders. It turns the split value into an offset of 1, 0 or s.length(), looks for the marker, and returns the sum, or -1 when the marker is absent. Keeping -1 as a separate answer matters: today the + 1 turns a missing marker into 0, and that trick only works because a found marker can never give 0.

Once the split may sit before the marker, 0 becomes a genuine position. Take content "XYcd" with s "XY" and SPLIT_BEFORE_MARKER: the split is 0 and the whole text should take colorValueAt. If the test stayed at colorIndex > 0, this would fall into the else branch and paint everything in the front colour, which is the treatment for a missing marker. So the condition has to become colorIndex >= 0. Under the default a found marker still gives at least 1 and a missing one now gives -1, so the old calls take the same branch as before.

In that case the front span runs from 0 to 0. The platform does not attach an empty SPAN_EXCLUSIVE_EXCLUSIVE span; it logs a line and moves on, so the colouring is right without a special case. At the other end, a marker that closes the text gives a split equal to content.length() with SPLIT_AFTER_MARKER, and the second span is empty. A single-character marker at the end already leads there today, so nothing new arises.

The colon helper treats a missing marker differently: its comment says that the index becomes 0 and the whole text takes colorValueAt. I do not want to unify the two rules, because that would change results. Math.max(splitIndex(content, ":", split), 0) brings the -1 back to 0 and keeps the rule for every split value. For "Name:Tom" the default still gives 5, so "Name:" and "Tom"; SPLIT_BEFORE_MARKER gives 4, so "Name" and ":Tom". SPLIT_AFTER_MARKER also gives 5, as a colon is one character long.

For "abXYcd" and "XY" the new form gives 3 with the default, hence "abX" and "Ycd" as now; 2 with SPLIT_BEFORE_MARKER, hence "ab" and "XYcd"; and 4 with SPLIT_AFTER_MARKER, hence "abXY" and "cd". That last result is what the old parameter note promises. The search stays on the first match in all three, because indexOf is still the only lookup.

An int parameter can carry a value that means nothing, and swapping a colour into the last position is an easy slip. I throw IllegalArgumentException for anything outside the three constants rather than falling back to the default, which would hide the mistake behind plausible colouring. The check comes before the lookup, so a wrong value fails even when the marker is absent from that particular text.

Tests should read the span boundaries from the returned builder. I want the three results for "abXYcd", both results for "Name:Tom", a marker at the very start with SPLIT_BEFORE_MARKER, and a missing marker in each helper, where the free-marker one paints all in the front colour and the colon one all in the other. The old signatures should be compared against the default split, and an unknown split value should throw with and without a match. The opening comment also needs its sentence on the split point widened, since one past the start is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Null and empty checks, suffix extraction, two-colour spans around a marker, random codes and
- * rounded division. Both span builders split the text at one past the first match of the marker,
- * with ForegroundColorSpans on either side.
+ * rounded division. Both span builders split the text at the first match of the marker, by default
+ * one past its start, otherwise where the SPLIT_ value says, with ForegroundColorSpans on either
+ * side.
  */
 package com.syteria.utils;
 
@@ -12,6 +13,15 @@
 import java.math.BigDecimal;
 
 public final class StringUtils {
+
+    /** 在标记的第一个字符之后分割（默认方式） */
+    public static final int SPLIT_AFTER_FIRST_CHAR = 0;
+
+    /** 在标记之前分割，整个标记使用后一种颜色 */
+    public static final int SPLIT_BEFORE_MARKER = 1;
+
+    /** 在标记之后分割，整个标记使用前一种颜色 */
+    public static final int SPLIT_AFTER_MARKER = 2;
 
     /**
      * Same result as isNullOrEmpty; whitespace-only text counts as non-empty.
@@ -47,9 +57,19 @@
      * 对某个字符串中":"所在索引后面所有的单词进行字体展示
      */
     public static SpannableStringBuilder highlightBeforeColon(String content, int colorValueFront, int colorValueAt) {
-        // "Name:Tom" gives 5, so "Name:" takes the front colour and "Tom" the other; with no ':'
-        // indexOf's -1 becomes 0, and the whole text takes colorValueAt.
-        int colorIndex = content.indexOf(":") + 1;
+        return highlightBeforeColon(content, colorValueFront, colorValueAt, SPLIT_AFTER_FIRST_CHAR);
+    }
+
+    /**
+     * 同上，由split指定":"使用哪一种颜色
+     *
+     * @param split 分割位置，取SPLIT_开头的常量之一
+     */
+    public static SpannableStringBuilder highlightBeforeColon(String content, int colorValueFront, int colorValueAt, int split) {
+        // "Name:Tom" gives 5, so "Name:" takes the front colour and "Tom" the other; with
+        // SPLIT_BEFORE_MARKER it gives 4, and ":Tom" takes the other. With no ':' the -1 becomes
+        // 0, and the whole text takes colorValueAt.
+        int colorIndex = Math.max(splitIndex(content, ":", split), 0);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan colorFront = new ForegroundColorSpan(colorValueFront);
         ForegroundColorSpan colorAt = new ForegroundColorSpan(colorValueAt);
@@ -64,23 +84,56 @@
      *
      * @param content         需要处理的字符串
      * @param s               指定的索引截取处前一个单词（如果存在多个，取第一个）
-     * @param colorValueFront s索引之前（包括s）的字符颜色
-     * @param colorValueAt    s索引之后的字符颜色
+     * @param colorValueFront s的第一个字符及其之前的字符颜色
+     * @param colorValueAt    s的第一个字符之后的字符颜色
      */
     public static SpannableStringBuilder highlightAfterMarker(String content, String s, int colorValueFront, int colorValueAt) {
-        // The front span ends one character past where s starts: content "abXYcd" with s "XY"
-        // gives 3, so "abX" takes the front colour and "Ycd" the other.
-        int colorIndex = content.indexOf(s) + 1;
+        return highlightAfterMarker(content, s, colorValueFront, colorValueAt, SPLIT_AFTER_FIRST_CHAR);
+    }
+
+    /**
+     * 同上，由split指定在s的哪个位置分割两种颜色
+     *
+     * @param split 分割位置，取SPLIT_开头的常量之一
+     */
+    public static SpannableStringBuilder highlightAfterMarker(String content, String s, int colorValueFront, int colorValueAt, int split) {
+        // Content "abXYcd" with s "XY" gives 3 by default ("abX" and "Ycd"), 2 with
+        // SPLIT_BEFORE_MARKER ("ab" and "XYcd") and 4 with SPLIT_AFTER_MARKER ("abXY" and "cd").
+        // Only -1 means that s is missing; 0 is a real split, with s at the start.
+        int colorIndex = splitIndex(content, s, split);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan colorFront = new ForegroundColorSpan(colorValueFront);
         ForegroundColorSpan colorAt = new ForegroundColorSpan(colorValueAt);
-        if (colorIndex > 0) {
+        if (colorIndex >= 0) {
             builder.setSpan(colorFront, 0, colorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(colorAt, colorIndex, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             builder.setSpan(colorFront, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * 计算两种颜色的分割索引，s不存在时返回-1
+     */
+    private static int splitIndex(String content, String s, int split) {
+        int offset;
+        // An unknown split is rejected even when s is missing from the content.
+        switch (split) {
+            case SPLIT_AFTER_FIRST_CHAR:
+                offset = 1;
+                break;
+            case SPLIT_BEFORE_MARKER:
+                offset = 0;
+                break;
+            case SPLIT_AFTER_MARKER:
+                offset = s.length();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown split position: " + split);
+        }
+        int pos = content.indexOf(s);
+        return pos == -1 ? -1 : pos + offset;
     }
 
     /**
